When the reconnect wait ends or the state is closed, handleExit picks the next state with a plain switch over Status that has no default branch. If another status value is ever added, that switch quietly does nothing and the client is left stuck in the reconnecting state. Nothing at compile time points to the gap. Each status should own its exit transition, so that a new status cannot be declared without saying where it leads. The existing behaviour stays as it is: CLOSING goes to the closing state, and RECONNECTING goes to the connecting state with the previous address and settings.

Right now handleExit reads atomicStatus and switches on the result. The CLOSING case calls networkClient.enterClosingState(). The RECONNECTING case rebuilds the target from networkClient.getRemoteAddress(), together with the platform type and connect timeout, and calls enterConnectingState. The switch is a statement switch with no default, so Java does not require it to cover every Status. Any constant it does not list falls through and nothing happens.

For this class that is a real hazard. handleExit is the only way out of the state: the task's exit hook delegates to it, and close calls it straight after cancelling the task. If it does nothing, the client stays in a state whose accept, connect and write all throw "NetworkClient is reconnecting", and nothing ever schedules another task. Suppose someone later adds a status, for example one for giving up after too many attempts. They have to remember a switch higher up in the same file, and a missed case shows no symptom until a client hangs.

The clearer idiom is to give Status an abstract method, exit(ReconnectingState), and a body for each constant. RECONNECTING calls a private helper on the state that holds the current address-rebuilding lines. CLOSING calls state.networkClient.enterClosingState(). handleExit then becomes a single call, atomicStatus.get().exit(this). A new constant without a body does not compile, which is exactly the check the switch lacks. The enum is nested inside ReconnectingState, so its constant bodies can reach the private helper and the protected networkClient field through the state reference.

I considered keeping the switch and adding a default branch that throws or logs. That turns a silent hang into a runtime failure, but it still finds the mistake only when that path runs, and it adds an error path no caller expects. Switch expressions with compiler-checked exhaustiveness would also work, but they need a newer language level than this code clearly targets. Everything else in the file is plain Java 7-style code, with the diamond on AtomicReference and anonymous subclasses, so constant-specific methods fit the style and the likely compiler level.

I keep the reconnect lines together in one private method named enterConnectingWithPreviousAddress instead of inlining them into the enum body. The enum then reads as a table of where each status leads, while the details of rebuilding the target stay next to the rest of the state's logic. The comment about getHostName possibly doing a reverse lookup moves with those lines unchanged. I deliberately keep getHostName: switching to another accessor would change which host string enterConnectingState receives, and that is not part of this task.

The order of the constants stays RECONNECTING, CLOSING, so the ordinals and any code that compares them are unchanged. Status stays a protected nested enum with the same constant names. The new abstract method is package-private, so it adds nothing visible outside the package. atomicStatus keeps the same type and initial value. action still sets RECONNECTING and close still sets CLOSING before cancelling and calling handleExit. The anonymous ReconnectTask subclass still calls ReconnectingState.this.handleExit(), so the task side needs no change. SocketClient only constructs this state with new ReconnectingState(this), and ReconnectTask only takes it as a constructor argument, so neither depends on how handleExit dispatches.

Two examples. In the first, close runs: atomicStatus becomes CLOSING and handleExit is called. Today the switch matches CLOSING and calls enterClosingState. After the change, CLOSING.exit(this) makes the same call. In the second, the task fires its exit hook while the status is still RECONNECTING and the remote address carries some port P. Today the RECONNECTING case calls enterConnectingState with getHostName() of that address, port P, the client's connect timeout and its platform type. After the change, RECONNECTING.exit(this) calls the helper, which passes exactly those four values in the same order.

The race between close and the task's exit hook is unchanged. Both paths read atomicStatus once through get() and act on that value, as the switch did, so whichever status is current at the read still decides the transition. I only replace how the decision is expressed, not when it is made.

A test should cover both transitions with a mocked SocketClient. After close, enterClosingState is called once and enterConnectingState never. When the status is RECONNECTING and handleExit runs, enterConnectingState receives the remote address's getHostName() result, its port, and the client's connect timeout and platform type. A third check could iterate Status.values() and assert that exit on each constant leads to exactly one of the two enter calls, so no status can leave the client stranded.

The comments need small updates. The class header says handleExit reads the shared status and describes the two outcomes. It will now say that the status carries out its own transition, with the same two outcomes. The comment on atomicStatus will mention that each status defines where handleExit leads. The remaining comments, including the one in close about reaching the closing state whether or not the task had run, stay true as written.

@@ -2,9 +2,9 @@
  * Client state used while a socket client waits to reconnect. Entering the state sets the status
  * to RECONNECTING, tells the handler and notifier, and schedules reconnectTask after the delay
  * that Reconnect supplies. While waiting, accept, connect and write all fail with IOException. The
- * task's exit hook and close both end in handleExit, which reads the shared status: CLOSING moves
- * the client to the closing state, and RECONNECTING moves it to the connecting state with the
- * previous address.
+ * task's exit hook and close both end in handleExit, which lets the shared status carry out its own
+ * transition: CLOSING moves the client to the closing state, and RECONNECTING moves it to the
+ * connecting state with the previous address.
  */
 package com.cyvavia.media.core.network.client.socket.state.reconnecting;
 
@@ -43,8 +43,9 @@
   };
 
   /**
-   * This status decides where handleExit sends the client. action resets it to RECONNECTING, and
-   * close switches it to CLOSING before cancelling the task.
+   * This status decides where handleExit sends the client; each status defines its own exit
+   * transition. action resets it to RECONNECTING, and close switches it to CLOSING before
+   * cancelling the task.
    */
   protected final AtomicReference<Status> atomicStatus = new AtomicReference<>(Status.RECONNECTING);
 
@@ -104,21 +105,18 @@
   }
 
   protected void handleExit() {
-    switch (atomicStatus.get()) {
-      case CLOSING:
-        networkClient.enterClosingState();
-        break;
-      case RECONNECTING:
-        // The reconnect target is rebuilt from the last remote address. getHostName may do a
-        // reverse lookup when that address was made from a numeric IP.
-        InetSocketAddress address = networkClient.getRemoteAddress();
-        String hostAddress = address.getHostName();
-        int port = address.getPort();
-        PlatformType platformType = networkClient.getPlatformType();
-        int connectTimeout = networkClient.getConnectTimeout();
-        networkClient.enterConnectingState(hostAddress, port, connectTimeout, platformType);
-        break;
-    }
+    atomicStatus.get().exit(this);
+  }
+
+  private void enterConnectingWithPreviousAddress() {
+    // The reconnect target is rebuilt from the last remote address. getHostName may do a
+    // reverse lookup when that address was made from a numeric IP.
+    InetSocketAddress address = networkClient.getRemoteAddress();
+    String hostAddress = address.getHostName();
+    int port = address.getPort();
+    PlatformType platformType = networkClient.getPlatformType();
+    int connectTimeout = networkClient.getConnectTimeout();
+    networkClient.enterConnectingState(hostAddress, port, connectTimeout, platformType);
   }
 
   @Override
@@ -128,7 +126,24 @@
   }
 
   protected enum Status {
-    RECONNECTING, CLOSING
+    RECONNECTING {
+      @Override
+      void exit(ReconnectingState state) {
+        state.enterConnectingWithPreviousAddress();
+      }
+    },
+    CLOSING {
+      @Override
+      void exit(ReconnectingState state) {
+        state.networkClient.enterClosingState();
+      }
+    };
+
+    /**
+     * Moves the client out of the reconnecting state. Every status must say where it leads, so a
+     * new status cannot leave the client stuck here.
+     */
+    abstract void exit(ReconnectingState state);
   }
 
 }
